Submitting the list an adapter already shows, after adding, removing or altering entries in it, leaves the rows on screen unchanged: the call is silently ignored. Handing that same list over again should make the rows match its present contents, with or without a commit callback. Submitting a different list should keep its diffed updates. Otherwise screens show stale data, and later updates can start from the wrong row count.

The adapter inherits submitList from ListAdapter untouched, and the class comment names it as the way to give lists. The inherited method compares the incoming list with the one it holds by reference. When they are the same object it runs any commit callback and returns, with no diff and no notification. That suits immutable lists, but a screen that keeps one mutable list, alters it and submits it again gets nothing. The indicator settings screen builds its adapter over MAIndicator with the default callback, and probably edits entries in just this way, though that still has to be checked.

Take a list holding a and b that is on screen. The caller adds c and submits the same object. At present the adapter's count already reads 3, because it reads through to that list, while RecyclerView has only been told about 2 rows, so c does not appear. A later submission of some other list is then diffed against three entries while the view still believes in two, which can end in an inconsistency failure. With the override, the second submission is recognised as the list being shown, notifyDataSetChanged goes out, and all three rows are bound.

I consider having the adapter take a copy of each submitted list, which would keep diffing and animations. It changes more than I want, though: getItem would stop following the caller's list, so code that alters the list and sends its own notifications would break. It also misses an entry altered in place, since the copy holds the same object and it equals itself. By the time the same list comes back its earlier contents are gone, so there is nothing left to diff against, and a full rebind is the honest answer. The price is that resubmitting an unchanged list now rebinds every row, without per-item animations. I state the rebind in the class comment.

The remembered list must be the one actually in place, not merely the last one submitted. If A is shown, B is still being diffed and A comes back altered, the inherited method drops B and returns early, so comparing against B would miss the case. I therefore record the list from the commit callback, which runs only once a list is in place. If A itself is still being diffed when it is submitted again, the inherited method starts a new diff and no extra notification is needed. A null list is excluded, as clearing twice has nothing to rebind.

Both submitList forms have to behave alike, so the single-argument one goes through the other. The caller's callback still runs, after the notification. Tests should pin down an addition, a removal and an in-place alteration on a resubmitted list, the A, B, A sequence, and that a different list such as a fresh a, b, c after a, b still yields one insertion rather than a full rebind.

@@ -5,17 +5,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 /**
  * A list adapter whose rows are view bindings: b(parent, viewType) makes the binding of a row
  * (by default the VB type argument inflated), a(binding, position) fills it. Lists are given with
- * submitList; without a callback, items are the same when they are equal.
+ * submitList; the list already shown may be changed and given again, which rebinds every row.
+ * Without a callback, items are the same when they are equal.
  */
 public abstract class BaseBindingListAdapter<VB extends ViewBinding, T> extends ListAdapter<T, BaseBindingListAdapter.Holder<VB>> {
+
+    /** The list in place now, as the caller gave it. */
+    private List<T> shownList;
 
     public BaseBindingListAdapter() {
         this(new EqualsCallback<>());
@@ -51,6 +58,30 @@
         return super.getItem(position);
     }
 
+    @Override
+    public void submitList(@Nullable List<T> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the list. ListAdapter ignores the instance it already holds, and its earlier contents
+     * are no longer there to compare with, so in that case all rows are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        boolean resubmitted = list != null && list == shownList;
+        super.submitList(list, () -> {
+            shownList = list;
+            if (resubmitted) {
+                notifyDataSetChanged();
+            }
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
     /** A row and its binding. */
     public static class Holder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         public final VB binding;
